Opening a route from inside a pending dialog leaves the dialog's pending state behind. Only the signatures and settings actions clear the pending state before they navigate. The account setup, provider setup, inbox, rule editor and new-signature actions never do, so a caller that wants them to behave the same way has to clear it by hand first. Callers should be able to ask for any of these route actions to clear the pending state before navigating. Every action built the way it is today must keep exactly its current behaviour.

Today the class picks one branch by actionId and runs it against the view model. Several branches navigate. Case 9 replaces the current state with an InboxRoute. Cases 10, 12 and 16 push AccountSetupRoute, ProviderSetupRoute and a RuleEdit. Case 27 and the default branch push a new SignatureEdit. Cases 25 and 26 also push, but they call setPendingState(null) first. So the signatures and settings routes always dismiss a pending state, and the other route branches never touch it.

This is a real gap. Case 15 sets NotificationSoundAction as the pending state, and cases 17 and 23 exist only to clear it. The pending state is probably what keeps a dialog or sheet on screen. If a caller wires the account setup or rule editor action to a button inside that dialog, the new screen opens with the pending state still set. The only way around it today is to clear the state before invoking the action, and that spreads the same step into callers.

I could make cases 9, 10, 12, 16, 27 and the default branch clear the pending state always, the way 25 and 26 do. That would change behaviour for existing callers. The screen content builds 16 and 27 with the two-argument constructor, the settings screens build 12, and another section builds 28, which lands in the default branch. Some of these may depend on the pending state surviving the navigation, for example so it can resume when the user comes back. I can't rule that out from here, so silently changing these branches is the wrong move.

I could also add new action ids that repeat each route with a clear in front. That doubles six branches, and callers must remember which number is the clearing twin. The switch already has an awkward duplicate in 5 and 11. An option chosen at construction is cleaner: one boolean, set once, applied to every route branch.

So I am adding a public final boolean, clearPendingFirst, next to actionId and viewModel. It is public final like the other two fields, and I give it a Javadoc comment that lists the branches it affects. There will be a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current `new AccountActions(n, vm)` call still compiles, still gets false, and so behaves exactly as today. That includes the 28 that falls into the default branch.

The clearing lives in one private helper, clearPendingIfRequested. It calls this.viewModel.setPendingState(null) only when the flag is set. setPendingState(null) is already called this way in cases 17, 19, 23, 24, 25 and 26, so I am not adding any new kind of call on the view model. The helper runs in case 9 before replaceState, and in cases 10, 12, 16, 27 and the default branch before pushState. Clearing first matches the order that 25 and 26 already use. Any observer of the pending state then sees it drop before the new route appears, not after.

Which branches are in scope matters, so I am holding it to the ones that push or replace a route. Cases 0 and 2 pop back. Case 1 either launches a screen state or pops. Those are backward moves, and they may well be meant to return to the screen that owns the pending state, so the flag leaves them alone. Cases 25 and 26 already clear unconditionally. Checking the flag there would change nothing, so they stay as they are. The action and callback branches (4, 7, 8, 13, 14, 18, 22) do not navigate through the view model at all. Case 15 sets a pending state rather than leaving one, and the flag does not affect it.

Two comments need care. Case 15's comment says cases 17 and 23 clear the pending state again. With the flag that is no longer the whole story, so I am extending it to mention the route branches of an action built with clearPendingFirst. Case 9's comment contrasts replaceState with the pushed routes, and that stays true. The actionId Javadoc says the default branch pushes a new signature editor just as 27 does, and that also stays true: both branches get the same helper call, so they stay identical under either flag value.

The edge cases are mild. If the flag is true and nothing is pending, the helper calls setPendingState(null) on a state that is already null. Cases 17 and 23 do the same unconditionally, so the view model probably treats that as a harmless no-op. It still has to be checked whether setPendingState does anything heavier, such as notifying listeners on every call, but the existing branches already accept that cost. The flag is final and set at construction. Like actionId, it never changes, and each invoke stays independent of earlier ones, as the class header says.

Here is a concrete example. Take actionId 16 on a view model whose pending state is NotificationSoundAction. Built with the two-argument constructor, invoke pushes RuleEdit(null, null, 3), and the pending state stays NotificationSoundAction, just as now. Built with (16, vm, true), invoke first sets the pending state to null and then pushes the same RuleEdit. Now take actionId 28 with the two-argument constructor. It falls through to the default branch, the flag is false, nothing is cleared, and it pushes SignatureEdit("new"), exactly as today.

One more example: actionId 9 built with (9, vm, true) while a pending state is set. The pending state becomes null, and then the current state is replaced with InboxRoute(null, null, 7). Without the flag, the same replace happens and the pending state is kept.

For tests I want the two constructors pinned against each other on a view model with a pending state set. For each of 9, 10, 12, 16, 27 and an unknown id such as 28, the two-argument form must leave the pending state untouched and the flag form must clear it. A test should also show the flag leaving cases 0 and 2 alone and changing nothing for 25 and 26, which clear anyway. Finally, it should check that the navigation target is the same under both flag values, so the option only ever adds the clear and never changes where the user lands.

@@ -31,10 +31,31 @@
      * repository or one of its callbacks.
      */
     public final ConversationViewModel viewModel;
+    /**
+     * When true, the branches that push or replace a route (9, 10, 12, 16, 27 and the default)
+     * clear the view model's pending state before navigating, as 25 and 26 always do. False for
+     * the two-argument constructor, so those branches then leave the pending state alone.
+     */
+    public final boolean clearPendingFirst;
 
     public AccountActions(int actionId, ConversationViewModel viewModel) {
+        this(actionId, viewModel, false);
+    }
+
+    public AccountActions(int actionId, ConversationViewModel viewModel, boolean clearPendingFirst) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.clearPendingFirst = clearPendingFirst;
+    }
+
+    /**
+     * Clears the pending state only when this action was built with clearPendingFirst, so a
+     * pending state that led here does not outlive the navigation.
+     */
+    private void clearPendingIfRequested() {
+        if (this.clearPendingFirst) {
+            this.viewModel.setPendingState(null);
+        }
     }
 
     @Override
@@ -104,12 +125,14 @@
                     // InboxRoute replaces the current state instead of being pushed, unlike the
                     // routes in cases 10, 12, 16 and 25 to 27.
                     InboxRoute inboxRoute = new InboxRoute(null, null, 7);
+                    clearPendingIfRequested();
                     this.viewModel.replaceState(inboxRoute);
                     return kotlin.Unit.INSTANCE;
                 }
             case 10:
                 {
                     AccountSetupRoute accountSetupRoute = AccountSetupRoute.INSTANCE;
+                    clearPendingIfRequested();
                     this.viewModel.pushState(accountSetupRoute);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -119,6 +142,7 @@
             case 12:
                 {
                     ProviderSetupRoute providerSetupRoute = ProviderSetupRoute.INSTANCE;
+                    clearPendingIfRequested();
                     this.viewModel.pushState(providerSetupRoute);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -139,13 +163,15 @@
                 {
                     NotificationSoundAction notificationSoundAction = NotificationSoundAction.INSTANCE;
                     // Sets a pending state instead of navigating. Cases 17 and 23 clear it again
-                    // by passing null.
+                    // by passing null, and so do the route branches of an action built with
+                    // clearPendingFirst.
                     this.viewModel.setPendingState(notificationSoundAction);
                     return kotlin.Unit.INSTANCE;
                 }
             case 16:
                 {
                     RuleEdit ruleEdit = new RuleEdit(null, null, 3);
+                    clearPendingIfRequested();
                     this.viewModel.pushState(ruleEdit);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -223,12 +249,14 @@
             case 27:
                 {
                     SignatureEdit signatureEdit = new SignatureEdit("new");
+                    clearPendingIfRequested();
                     this.viewModel.pushState(signatureEdit);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     SignatureEdit signatureEdit = new SignatureEdit("new");
+                    clearPendingIfRequested();
                     this.viewModel.pushState(signatureEdit);
                     return kotlin.Unit.INSTANCE;
                 }
